Calling the buddy list load while a request is still running is silently ignored today. The caller's completion callback is never invoked, and no newer data is fetched for it. A pull-to-refresh or a subclass reload that lands a moment too late therefore never finishes from the caller's point of view, and it shows data fetched before it asked. Overlapping load requests should be coalesced instead. Only one request may be in flight at a time, but every caller must be told the outcome of a request that started after its call. A burst of calls should cost at most one extra request.

Today loadBuddies starts with an early return: if `loading` is set, the call does nothing at all. It does not touch the counter and does not remember the callback. The comment on the field describes exactly that: a second call is ignored. That keeps the service from being hit twice in parallel, but it has two consequences. First, the `BuddyLoadCallback` passed to the ignored call is dropped on the floor, so neither `onLoaded` nor `onFailure` ever reaches it. Second, the caller has no way to know that its request was folded into one that started earlier. That earlier request may have been sent before whatever change made the caller want fresh data.

A subclass passes a callback through `super.loadBuddies(callback)`. Another subclass wires `onSuccess` and `onFailure` handlers around loads and calls `beginLoad`/`finishLoad` itself. So callers really do rely on the callback firing. A callback that never fires is the kind of bug that leaves a caller's own state stuck, for instance a flag of its own waiting for the load to finish.

I want to keep the core guarantee that only one `findBuddiesGroups` request is in flight at any moment. I also want every caller to hear about a request that began no earlier than its call. The natural shape is coalescing. A call during a running request marks that one follow-up request is needed and parks its callback. When the running request ends, its own callbacks are notified. Then, if a follow-up was asked for, exactly one new request starts and carries all the parked callbacks. Three calls arriving during one request still cost only one extra request.

I considered the simpler alternative of just attaching late callbacks to the running request. It would fix the lost callbacks, but the late caller would get a result fetched before its call. For a refresh that is exactly the stale answer the caller was trying to avoid. I also considered letting the second call start a parallel request. Two responses could then race into `showBuddies`, and the adapter content would depend on arrival order. Both alternatives are worse than one follow-up.

I need two lists of callbacks. One holds callbacks for the request in flight. The other holds callbacks parked for the follow-up. I also need a boolean for whether a follow-up is needed. The boolean is separate from the parked list on purpose: a call with a null callback still asks for fresh data, so it must still trigger the follow-up even though nothing is parked. The request-starting part of loadBuddies moves into its own private method, so the follow-up can start a request without going through the `loading` check again. The public entry point either parks the call or records its callback as active and starts the request.

On completion I take a snapshot of the active callbacks and clear the list before doing anything that could re-enter. In the success path, `showBuddies` calls `onItemsLoaded`, and the callbacks themselves may call loadBuddies again. If I iterated the live list, a re-entrant call could add to it mid-loop, or the new request could inherit callbacks that belong to the old one. After notifying the snapshot, a small helper checks for a pending follow-up. If there is one, it clears the flag, moves the parked callbacks to the active list and starts the request. If `loading` is already true again at that point, because a callback started a new request, it leaves the follow-up pending. That request will run it afterwards. This costs an extra request in a rare case, but the rule stays simple: a caller is only served by a request that started after it.

There is one subtle interaction with `showBuddies`. Today it ends by clearing `loading`, and its comment says it may be called directly with cached lists, which a subclass does. If a subclass shows cached lists while a request is running, the present code clears `loading` mid-flight. A later loadBuddies would then start a second parallel request. With callback bookkeeping this gets worse, because two requests would share one active list. So `showBuddies` stops touching the flag, and the success path clears it right after `showBuddies` returns. The timing on the network path is the same as today: the flag is still set while `onItemsLoaded` runs and cleared before callbacks fire. The trailing `finishLoad` in `showBuddies` stays, so the counter behaves as before, including the clamped case for direct calls.

That timing has a consequence I need to flag. A loadBuddies call made from inside `onItemsLoaded` on the success path was silently ignored before. Now it schedules a follow-up. If some subclass unconditionally reloads from `onItemsLoaded`, that becomes a loop. On the failure path the present code already clears `loading` before `onItemsLoaded(false, null)`, so a subclass doing that would already loop on errors. That makes it probably not the case, but it still has to be checked in the subclasses.

The failure path keeps its existing order: clear the flag, `finishLoad`, `showEmptyMessage`, `onItemsLoaded(false, null)`, report the exception. Only then does it notify every callback of the failed request with `onFailure`. After that, a pending follow-up still runs. The callers parked during the failed request asked after it started, so they deserve their own attempt rather than inheriting a failure they did not wait for.

The detached path stays deliberately quiet. When `isVisible()` or `isAdded()` is false, the result is dropped, the flag and counter are reset as today, and the callbacks are not called. That matches the present behaviour for the single callback. I extend it so that the parked callbacks and the follow-up flag are discarded too. Starting a follow-up for a fragment that is not shown would just produce another dropped result. I also clear the parked callbacks and the follow-up flag in `onDestroyView`, next to the existing `recyclerView = null`, for the same reason. The active request is still handled by the detached check when it returns.

As for the spinner counter, the follow-up calls `beginLoad` like any other request. Its predecessor has already run `finishLoad` by then, so the count goes from 1 to 0 and back to 1. Because both changes are posted to the refresh view in order, the indicator is stopped and then started again. The follow-up's completion then brings the counter back to 0.

Concretely, suppose call A starts a request and calls B and C arrive before it returns. Today there is one request: A's callback gets `onLoaded`, while B's and C's are never called and the counter ends at 0. With the new lines, B and C are parked and the follow-up flag is set. When the first request succeeds, A gets `onLoaded` and a second request starts with B and C active. When that one succeeds, B and C each get `onLoaded` exactly once. That is two requests in total. If instead B passes null and C never happens, the follow-up still runs because the flag was set, and nobody is notified when it finishes.

A test should pin down several behaviours with a fake service that completes on demand. First, a call during flight issues no immediate second request. Second, each callback fires exactly once and only after a request that started after its call. Third, many calls during one request produce a single follow-up. Fourth, a failure notifies only the in-flight callbacks and still runs the follow-up. Fifth, a detached success notifies nobody and starts nothing. Sixth, showing cached lists through `showBuddies` mid-request no longer allows a parallel request.

@@ -67,10 +67,27 @@
     // number of loads still running; the refresh indicator stays on while it is above zero
     private int pendingLoads;
     /**
-     * Set while a request is in flight so that a second loadBuddies call is ignored. Every
-     * callback path clears it again: failure, a detached fragment and showBuddies.
+     * Set while a request is in flight. A loadBuddies call made meanwhile does not start a second
+     * request; it is remembered and served by one follow-up request once the current one ends.
+     * Every callback path of the request clears it again: failure, a detached fragment and
+     * success.
      */
     private boolean loading = false;
+    /**
+     * Callbacks of the request now in flight; each is told the outcome of that request once.
+     */
+    private final List<BuddyLoadCallback> activeCallbacks = new ArrayList<>();
+    /**
+     * Callbacks of calls that arrived while a request was in flight. They move to
+     * activeCallbacks when the follow-up request starts.
+     */
+    private final List<BuddyLoadCallback> queuedCallbacks = new ArrayList<>();
+    /**
+     * True when at least one loadBuddies call arrived during the request in flight, so one more
+     * request has to run after it ends. Several such calls still give a single follow-up, and a
+     * call without a callback still asks for it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set in onCreateView; the view fields below are taken from it.
@@ -153,9 +170,26 @@
     /**
      * Always requests GroupChannelType.ALL. The split by channel type happens later, in
      * showBuddies, not in the request.
+     * <p>
+     * A call made while a request is in flight starts nothing at once. Its callback waits, and a
+     * single follow-up request runs after the current one ends, so the caller is answered with
+     * data fetched after its call rather than with a result it did not ask for.
      */
     protected void loadBuddies(BuddyLoadCallback cb) {
-        if (loading) return;
+        if (loading) {
+            reloadPending = true;
+            if (cb != null) {
+                queuedCallbacks.add(cb);
+            }
+            return;
+        }
+        if (cb != null) {
+            activeCallbacks.add(cb);
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         // The counter rises before loading is set, so the spinner starts even when several
         // subclasses' loads overlap.
         beginLoad();
@@ -165,38 +199,82 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Taken first so that a callback starting a new load cannot join this one.
+                List<BuddyLoadCallback> done = takeActiveCallbacks();
                 loading = false;
                 finishLoad();
                 showEmptyMessage();
                 onItemsLoaded(false, null);
                 MainApplication.reportException(TAG, e);
-                if (cb != null) {
-                    cb.onFailure();
+                for (BuddyLoadCallback callback : done) {
+                    callback.onFailure();
                 }
+                // Callers that arrived during the failed request still get their own attempt.
+                startPendingReload();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // When the fragment is no longer shown, the result is dropped and the callback is
-                // not called. The flag and counter are still reset so that a later load can run
-                // and the spinner can stop.
+                // When the fragment is no longer shown, the result is dropped, no waiting callback
+                // is called and no follow-up runs. The flag and counter are still reset so that a
+                // later load can run and the spinner can stop.
                 if (!isVisible() || !isAdded()) {
                     loading = false;
                     finishLoad();
+                    dropWaitingLoads();
                     return;
                 }
+                List<BuddyLoadCallback> done = takeActiveCallbacks();
                 hideEmptyMessage();
                 showBuddies((BuddyLists) o);
-                if (cb != null) {
-                    cb.onLoaded();
+                loading = false;
+                for (BuddyLoadCallback callback : done) {
+                    callback.onLoaded();
                 }
+                startPendingReload();
             }
         });
     }
 
     /**
+     * Returns the callbacks of the request that just ended and empties the active list, so that
+     * callbacks added by a re-entrant loadBuddies call belong only to the new request.
+     */
+    private List<BuddyLoadCallback> takeActiveCallbacks() {
+        List<BuddyLoadCallback> done = new ArrayList<>(activeCallbacks);
+        activeCallbacks.clear();
+        return done;
+    }
+
+    /**
+     * Runs the single follow-up request when calls arrived during the one that just ended. If a
+     * callback has already started a new request, the follow-up stays pending for after that one,
+     * because the new request may have started before the waiting calls were made.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || loading) {
+            return;
+        }
+        reloadPending = false;
+        activeCallbacks.addAll(queuedCallbacks);
+        queuedCallbacks.clear();
+        startRequest();
+    }
+
+    /**
+     * Forgets every waiting caller without calling it, the same way a result for a detached
+     * fragment is dropped.
+     */
+    private void dropWaitingLoads() {
+        activeCallbacks.clear();
+        queuedCallbacks.clear();
+        reloadPending = false;
+    }
+
+    /**
      * Also callable directly with cached lists. It always ends with finishLoad, so without a
-     * matching beginLoad the counter simply stays clamped at 0.
+     * matching beginLoad the counter simply stays clamped at 0. It leaves the in-flight flag
+     * alone, so showing cached lists while a request runs does not let a second request start.
      */
     protected void showBuddies(BuddyLists buddyLists) {
         List items = (getChannelType() == GroupChannelType.CUSTOM_BUDDIES)
@@ -215,7 +293,6 @@
             boolean showWarning = (buddyLists.getRequests().size() == 0 && buddyLists.getGroups().size() == 0);
             SendBirdHelper.getInstance().updateWaringBar(warningBar, showWarning);
         }
-        loading = false;
         finishLoad();
     }
 
@@ -257,6 +334,10 @@
         // Only the recycler reference is cleared here; the other view fields keep pointing at the
         // old views until the next onCreateView.
         recyclerView = null;
+        // A follow-up for a view that is gone would only fetch a result that gets dropped. The
+        // request in flight, if any, is handled by the detached check when it returns.
+        queuedCallbacks.clear();
+        reloadPending = false;
     }
 
     @Override
